The screen's track list is hard to maintain. All 42 tracks are separate player calls, and 39 of them repeat the same long folder address. The three closing "...." entries are three identical lines, and the finished list is handed to the player twice.

Adding, reordering or fixing one song means editing a very long line, and it is easy to break the rule that row n plays entry n.

The tracks should be declared once, as titles with file names under one shared folder, and the list should be given to the player once. Titles, order, addresses and what each row plays must stay exactly as they are.

Today onCreate builds the playlist by calling `jcAudios.add(JcAudio.createFromURL(title, url))` 42 times in a row. For the first 39 entries, every url is the same percent-encoded folder prefix followed by a file name and a `?_t=` query. The last three entries are the same "...." title with the same clip url, written out three times.

That list then goes to `jcplayerView.initPlaylist(jcAudios, null)`. Its titles are copied into `listMusic` in index order. Later, after the click listener is attached, `initPlaylist` is called a second time with the very same list. The comment on that second call already admits it changes nothing about the row-to-index mapping.

The weakness is the representation itself. The one thing that makes a track distinct is its title and its file name. That pair is buried in a line several hundred characters long, and most of that line is the shared prefix. Adding or fixing one song means scrolling sideways through the encoded prefix and hoping it stays intact.

The order also matters more than the layout suggests. The click handler plays `getMyPlaylist().get(position)`, so moving a line moves which row plays which song.

The padding entries are also expressed as copy and paste. Their count matters only because it pads the list to 42 entries.

I want the data in one place, in a shape a person can scan. I will add a static `TRACKS` table of two-element string rows, each holding a title and the file name with its query, in playlist order. Next to it go `TRACK_FOLDER_URL` for the shared folder, and `PAUSE_CLIP_TITLE`, `PAUSE_CLIP_URL` and `PAUSE_CLIP_COUNT` for the closing clip.

A small static `buildPlaylist()` walks the table and creates each `JcAudio` from the title and the folder plus the file name. It then appends `PAUSE_CLIP_COUNT` copies of the clip and returns the list. onCreate reduces to one call to it.

I considered keeping the calls inline and only pulling the prefix into a local variable. That shortens the lines but still mixes data with code, and it still leaves the three padding lines as copies. I also considered one comma-separated string per track. That would need parsing, and some titles carry meaningful spaces that a split-and-trim habit would destroy.

A plain `String[][]` keeps every title and file name as a literal. It needs no parsing and no new imports. It also matches the file's style, which uses only plain collections and string literals.

The file names must move over character for character, including the encoded parts and the varying timestamps. These run from 1626026066 up to 1626026228 and are not shared across the table. The case of the extension also differs: some files end in `.MP3` and others in `.mp3`.

The folder prefix is copied once, unchanged, into `TRACK_FOLDER_URL`, ending in its trailing slash. Each file name is then appended directly with no separator logic.

The titles need the same care. " Game Pansala" keeps its leading space and "Kala Vawe Diya " keeps its trailing space, because the list shows titles exactly as stored. The duplicate titles "Sasara Danawve" and "Sirima Bomeda" stay as separate rows with different file names.

Here is one example. Position 17 today is created with title "Sasara Danawve" and the prefix followed by `076%20Sasara%20Danawve.mp3?_t=1626026105`. Under the table, row 17 holds exactly that title and that file name, and `buildPlaylist()` joins them into the same url.

Position 37 is the second "Sasara Danawve", with file name `Sasara%20Danawve.mp3?_t=1626026228`, and it stays distinct. Positions 39, 40 and 41 today are three separate "...." entries with the clip url. The new loop runs for i equal to 0, 1 and 2, producing the same three entries at the same positions. The total stays at 42.

The second `initPlaylist` call and its comment go away. The click listener reads `getMyPlaylist()` when a row is tapped, not when it is attached, so setting the playlist once beforehand is enough. `createNotification` still runs after the playlist has been set.

The comment on the remaining `initPlaylist` call should say that this is now the only place the list is handed over. The class comment should say where the list now comes from.

`buildPlaylist()` is static and package-private, the same access as the fields `list`, `listMusic` and `arrayAdapter`. It touches no views, so a test in the same package can call it directly. Constructing `JcAudio` outside a device is probably fine because `createFromURL` only fills a data object, but that still has to be checked.

Such a test should pin down several things. It should check that the size is 42. It should check the titles at positions 0 ("Budhu Haamuduruwo"), 2 (" Game Pansala" with its space), 11 ("Kala Vawe Diya " with its space), 17, 37 and 41 ("...."). It should compare every url with the literal the inline code used, so that a slip in copying a timestamp or an encoded file name shows up at once.

Callers only start this activity with an intent naming the class, and nothing about that changes. The layout ids, the ad setup, the no-internet dialog, the adapter and the click handling all stay as they are. Only where the list comes from, and how often it is handed to the player, differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that streams a fixed set of remote MP3 tracks through a JcPlayerView and lists
  * their titles in a ListView. onCreate first loads a banner ad and registers a no-internet dialog.
- * It then builds one JcAudio list that becomes the player's playlist and, title by title, the data
- * behind the ListView's adapter. A tap on row n plays entry n of the player's playlist, so the
+ * It then builds one JcAudio list from the TRACKS table (each title paired with a file name in one
+ * shared folder) followed by the closing clip entries; that list becomes the player's playlist and,
+ * title by title, the data behind the ListView's adapter. A tap on row n plays entry n of the
+ * player's playlist, so the
  * titles and the playlist must keep the same order and length. Finally the player is given a
  * notification that uses the app icon.
  */
@@ -49,6 +51,64 @@
      * constructed still show up.
      */
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Folder that holds every song of this screen; each row of TRACKS names a file inside it.
+     */
+    private static final String TRACK_FOLDER_URL = "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/";
+    /**
+     * Closing clip appended PAUSE_CLIP_COUNT times after the songs, always with the same title and
+     * URL.
+     */
+    private static final String PAUSE_CLIP_TITLE = "....";
+    private static final String PAUSE_CLIP_URL = "https://media.example/Pirith%20File/virame/virama.mp3";
+    private static final int PAUSE_CLIP_COUNT = 3;
+    /**
+     * Songs in playlist order, each row being {title, file name inside TRACK_FOLDER_URL}. The row
+     * index is both the display order and the playback index. Titles are shown exactly as written,
+     * spaces included, and can repeat with different files, for example "Sasara Danawve" at index
+     * 17 and index 37, so only the position identifies a track.
+     */
+    private static final String[][] TRACKS = {
+            {"Budhu Haamuduruwo", "012%20Budhu%20Haamuduruwo.mp3?_t=1626026147"},
+            {"Budhu Bana Kiwva", "029%20Budhu%20Bana%20Kiwva.mp3?_t=1626026147"},
+            {" Game Pansala", "042%20Game%20Pansala.mp3?_t=1626026147"},
+            {"Siri Buddagaya", "044%20Siri%20Buddagaya.mp3?_t=1626026147"},
+            {"Amma Sandaki", "047%20Amma%20Sandaki.MP3?_t=1626026147"},
+            {"Budhu saadu", "050%20Budhu%20saadu.mp3?_t=1626026148"},
+            {"Kasi Waleta Gannath", "052%20Kasi%20Waleta%20Gannath.mp3?_t=1626026148"},
+            {"Danno Budunge", "053%20Danno%20Budunge.mp3?_t=1626026148"},
+            {"Dharma Raja", "057%20Dharma%20Raja.MP3?_t=1626026148"},
+            {"Bodhiyen Wata", "059%20Bodhiyen%20Wata.mp3?_t=1626026148"},
+            {"Valithala Athare", "065%20Valithala%20Athare.mp3?_t=1626026104"},
+            {"Kala Vawe Diya ", "066%20Kala%20Vawe%20Diya%20.mp3?_t=1626026104"},
+            {"Ahasin Polavata", "068%20Ahasin%20Polavata.mp3?_t=1626026105"},
+            {"Lona Muni Rajage", "070%20Lona%20Muni%20Rajage.MP3?_t=1626026105"},
+            {"Ase Matuwana", "072%20Ase%20Matuwana.mp3?_t=1626026105"},
+            {"Paatha Hindan", "074%20Paatha%20Hindan.mp3?_t=1626026105"},
+            {"Jeevitha Gamane", "075%20Jeevitha%20Gamane.MP3?_t=1626026105"},
+            {"Sasara Danawve", "076%20Sasara%20Danawve.mp3?_t=1626026105"},
+            {"Pipena Paravena Maluyan", "077%20Pipena%20Paravena%20Maluyan.mp3?_t=1626026105"},
+            {"Wandim Sugatha", "083%20Wandim%20Sugatha.mp3?_t=1626026106"},
+            {"Siripade Samanala", "084%20Siripade%20Samanala.mp3?_t=1626026066"},
+            {"Bana Kiyana Ratak", "085%20Bana%20Kiyana%20Ratak.mp3?_t=1626026066"},
+            {"Mawai Piyai", "087%20Mawai%20Piyai.mp3?_t=1626026066"},
+            {"Sariyuth Mugalan", "091%20Sariyuth%20Mugalan.mp3?_t=1626026066"},
+            {"Sirima Bomeda", "094%20Sirima%20Bomeda.mp3?_t=1626026067"},
+            {"Budu Saadu1", "Budu%20Saadu1.mp3?_t=1626026067"},
+            {"Budune", "Budune.mp3?_t=1626026067"},
+            {"BUDUNGE AMADARME", "BUDUNGE%20AMADARME.mp3?_t=1626026067"},
+            {"Budunge Uthum Dharme", "Budunge%20Uthum%20Dharme.MP3?_t=1626026067"},
+            {"Budun_Daka_Niwan_Dakinna", "Chamara_Weerasinghe_Budun_Daka_Niwan_Dakinna.mp3?_t=1626026067"},
+            {"HIMABIMA PALANA", "HIMABIMA%20PALANA.mp3?_t=1626026228"},
+            {"Maha shakya kule", "Maha%20shakya%20kule.mp3?_t=1626026228"},
+            {"Mal Vattiyak", "Mal%20Vattiyak.mp3?_t=1626026228"},
+            {"THARU PAYANA AKASE", "MOHIDEEN%20BAIG%20-%20THARU%20PAYANA%20AKASE%20-%20Track%20%204.mp3?_t=1626026228"},
+            {"PIYALI KEDILA WETUNA", "PIYALI%20KEDILA%20WETUNA.mp3?_t=1626026228"},
+            {"Samma Samu Budu Wu Pujitha", "Samma%20Samu%20Budu%20Wu%20Pujitha.mp3?_t=1626026228"},
+            {"Sanda Waturak", "Sanda%20Waturak.mp3?_t=1626026228"},
+            {"Sasara Danawve", "Sasara%20Danawve.mp3?_t=1626026228"},
+            {"Sirima Bomeda", "Sirima%20Bomeda.mp3?_t=1626026228"},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,59 +128,12 @@
         jcplayerView = findViewById(R.id.jcplayer);
         list=findViewById(R.id.list) ;
 
-        // The order of entries here is both the display order and the playback index; each entry
-        // pairs a title for the list with a streamed URL. Titles can repeat with different URLs,
-        // for example "Sasara Danawve" at index 17 and index 37, so only the position identifies a
-        // track.
-        ArrayList<JcAudio> jcAudios = new ArrayList<>();
-        jcAudios.add(JcAudio.createFromURL("Budhu Haamuduruwo", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/012%20Budhu%20Haamuduruwo.mp3?_t=1626026147"));
-        jcAudios.add(JcAudio.createFromURL("Budhu Bana Kiwva", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/029%20Budhu%20Bana%20Kiwva.mp3?_t=1626026147"));
-        // The title keeps its leading space, and the list row shows it exactly as stored.
-        jcAudios.add(JcAudio.createFromURL(" Game Pansala", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/042%20Game%20Pansala.mp3?_t=1626026147"));
-        jcAudios.add(JcAudio.createFromURL("Siri Buddagaya", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/044%20Siri%20Buddagaya.mp3?_t=1626026147"));
-        jcAudios.add(JcAudio.createFromURL("Amma Sandaki", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/047%20Amma%20Sandaki.MP3?_t=1626026147"));
-        jcAudios.add(JcAudio.createFromURL("Budhu saadu", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/050%20Budhu%20saadu.mp3?_t=1626026148"));
-        jcAudios.add(JcAudio.createFromURL("Kasi Waleta Gannath", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/052%20Kasi%20Waleta%20Gannath.mp3?_t=1626026148"));
-        jcAudios.add(JcAudio.createFromURL("Danno Budunge", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/053%20Danno%20Budunge.mp3?_t=1626026148"));
-        jcAudios.add(JcAudio.createFromURL("Dharma Raja", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/057%20Dharma%20Raja.MP3?_t=1626026148"));
-        jcAudios.add(JcAudio.createFromURL("Bodhiyen Wata", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/059%20Bodhiyen%20Wata.mp3?_t=1626026148"));
-        jcAudios.add(JcAudio.createFromURL("Valithala Athare", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/065%20Valithala%20Athare.mp3?_t=1626026104"));
-        jcAudios.add(JcAudio.createFromURL("Kala Vawe Diya ", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/066%20Kala%20Vawe%20Diya%20.mp3?_t=1626026104"));
-        jcAudios.add(JcAudio.createFromURL("Ahasin Polavata", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/068%20Ahasin%20Polavata.mp3?_t=1626026105"));
-        jcAudios.add(JcAudio.createFromURL("Lona Muni Rajage", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/070%20Lona%20Muni%20Rajage.MP3?_t=1626026105"));
-        jcAudios.add(JcAudio.createFromURL("Ase Matuwana", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/072%20Ase%20Matuwana.mp3?_t=1626026105"));
-        jcAudios.add(JcAudio.createFromURL("Paatha Hindan", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/074%20Paatha%20Hindan.mp3?_t=1626026105"));
-        jcAudios.add(JcAudio.createFromURL("Jeevitha Gamane", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/075%20Jeevitha%20Gamane.MP3?_t=1626026105"));
-        jcAudios.add(JcAudio.createFromURL("Sasara Danawve", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/076%20Sasara%20Danawve.mp3?_t=1626026105"));
-        jcAudios.add(JcAudio.createFromURL("Pipena Paravena Maluyan", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/077%20Pipena%20Paravena%20Maluyan.mp3?_t=1626026105"));
-        jcAudios.add(JcAudio.createFromURL("Wandim Sugatha", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/083%20Wandim%20Sugatha.mp3?_t=1626026106"));
-        jcAudios.add(JcAudio.createFromURL("Siripade Samanala", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/084%20Siripade%20Samanala.mp3?_t=1626026066"));
-        jcAudios.add(JcAudio.createFromURL("Bana Kiyana Ratak", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/085%20Bana%20Kiyana%20Ratak.mp3?_t=1626026066"));
-        jcAudios.add(JcAudio.createFromURL("Mawai Piyai", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/087%20Mawai%20Piyai.mp3?_t=1626026066"));
-        jcAudios.add(JcAudio.createFromURL("Sariyuth Mugalan", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/091%20Sariyuth%20Mugalan.mp3?_t=1626026066"));
-        jcAudios.add(JcAudio.createFromURL("Sirima Bomeda", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/094%20Sirima%20Bomeda.mp3?_t=1626026067"));
-        jcAudios.add(JcAudio.createFromURL("Budu Saadu1", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Budu%20Saadu1.mp3?_t=1626026067"));
-        jcAudios.add(JcAudio.createFromURL("Budune", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Budune.mp3?_t=1626026067"));
-        jcAudios.add(JcAudio.createFromURL("BUDUNGE AMADARME", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/BUDUNGE%20AMADARME.mp3?_t=1626026067"));
-        jcAudios.add(JcAudio.createFromURL("Budunge Uthum Dharme", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Budunge%20Uthum%20Dharme.MP3?_t=1626026067"));
-        jcAudios.add(JcAudio.createFromURL("Budun_Daka_Niwan_Dakinna", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Chamara_Weerasinghe_Budun_Daka_Niwan_Dakinna.mp3?_t=1626026067"));
-        jcAudios.add(JcAudio.createFromURL("HIMABIMA PALANA", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/HIMABIMA%20PALANA.mp3?_t=1626026228"));
-        jcAudios.add(JcAudio.createFromURL("Maha shakya kule", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Maha%20shakya%20kule.mp3?_t=1626026228"));
-        jcAudios.add(JcAudio.createFromURL("Mal Vattiyak", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Mal%20Vattiyak.mp3?_t=1626026228"));
-        jcAudios.add(JcAudio.createFromURL("THARU PAYANA AKASE", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/MOHIDEEN%20BAIG%20-%20THARU%20PAYANA%20AKASE%20-%20Track%20%204.mp3?_t=1626026228"));
-        jcAudios.add(JcAudio.createFromURL("PIYALI KEDILA WETUNA", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/PIYALI%20KEDILA%20WETUNA.mp3?_t=1626026228"));
-        jcAudios.add(JcAudio.createFromURL("Samma Samu Budu Wu Pujitha", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Samma%20Samu%20Budu%20Wu%20Pujitha.mp3?_t=1626026228"));
-        jcAudios.add(JcAudio.createFromURL("Sanda Waturak", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Sanda%20Waturak.mp3?_t=1626026228"));
-        jcAudios.add(JcAudio.createFromURL("Sasara Danawve", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Sasara%20Danawve.mp3?_t=1626026228"));
-        jcAudios.add(JcAudio.createFromURL("Sirima Bomeda", "https://media.example/Pirith%20File/%E0%B7%80%E0%B7%99%E0%B6%B1%E0%B6%AD%E0%B7%8A/%E0%B6%B6%E0%B7%94%E0%B6%AF%E0%B7%94%20%E0%B6%9C%E0%B7%94%E0%B6%AB%20%E0%B6%9C%E0%B7%93/Sirima%20Bomeda.mp3?_t=1626026228"));
-        // The last three entries have the same "...." title and the same URL, which brings the
-        // total to 42 entries, positions 0 to 41.
-        jcAudios.add(JcAudio.createFromURL("....", "https://media.example/Pirith%20File/virame/virama.mp3"));
-        jcAudios.add(JcAudio.createFromURL("....", "https://media.example/Pirith%20File/virame/virama.mp3"));
-        jcAudios.add(JcAudio.createFromURL("....", "https://media.example/Pirith%20File/virame/virama.mp3"));
-
-        // No status listener is passed, so this activity receives no callbacks about playback
-        // state.
+        // Songs from TRACKS followed by the closing clips: 42 entries, positions 0 to 41.
+        ArrayList<JcAudio> jcAudios = buildPlaylist();
+
+        // The playlist is handed to the player only here. No status listener is passed, so this
+        // activity receives no callbacks about playback state. The click listener below reads the
+        // player's playlist at tap time, so setting it once before attaching the listener suffices.
         jcplayerView.initPlaylist(jcAudios, null);
         listMusic=new ArrayList<>();
         // simple_list_item_1 with text1 as the TextView id shows each title in a plain single-line
@@ -145,15 +158,26 @@
             }
         });
 
-        // Initialises the player's playlist a second time with the same list, after the click
-        // listener is attached; because the same list is passed, the mapping from row to index is
-        // unchanged.
-        jcplayerView.initPlaylist(jcAudios, null);
-
         // Runs after the playlist has been set, and uses app_icon as the notification icon.
         jcplayerView.createNotification(R.drawable.app_icon);
     }
 
+
+    /**
+     * Builds the playlist from TRACKS in table order, each URL being TRACK_FOLDER_URL followed by
+     * the row's file name, and then appends PAUSE_CLIP_COUNT copies of the closing clip. Position n
+     * of the returned list is both row n of the ListView and entry n of the player's playlist.
+     */
+    static ArrayList<JcAudio> buildPlaylist() {
+        ArrayList<JcAudio> jcAudios = new ArrayList<>();
+        for (String[] track : TRACKS) {
+            jcAudios.add(JcAudio.createFromURL(track[0], TRACK_FOLDER_URL + track[1]));
+        }
+        for (int i = 0; i < PAUSE_CLIP_COUNT; i++) {
+            jcAudios.add(JcAudio.createFromURL(PAUSE_CLIP_TITLE, PAUSE_CLIP_URL));
+        }
+        return jcAudios;
+    }
 
     /**
      * Configures and builds the no-internet dialog. The builder receives this activity's
